The insurant form can offer only one person as a name suggestion: the stored owner. When the host app already knows other people who could be the insurant, there is no way to offer them, so the user has to type in all of their details by hand.

Let the app supply further contacts that appear after the owner in the name suggestions. They should be offered even when no owner is set, should not repeat someone already in the list, and should survive saving and restoring the form. With no further contacts supplied, suggestions behave as they do today.

The form answers `onUpdateSuggestsRequired` from a single field, `owner`. If it is set, the FIO field receives a list holding one `SubjectSuggest`; if it is null, the field receives null. There is no other source of suggestions, so the limit lies in the state the form holds rather than in the field: `setSubjectSuggests` already takes a list, and `SubjectSuggest` is built from any `Contact`.

The smallest useful step is therefore to let the form remember more contacts and build the list from all of them. I keep `owner` and `updateSuggests` exactly as they are for callers. The activity passes the selected owner to `updateSuggests` when the insurer form comes next, and that call must go on meaning "this is the owner". Replacing the public field with a list would break that contract for no gain, and turning `updateSuggests` into a call that takes everything would force the activity to know about the extra contacts at the moment it hands over the owner.

So the extra contacts get their own setter, `setAdditionalContacts`, and their own private field. The two are independent: a later `updateSuggests` changes only the owner, and setting the contacts leaves the owner alone. The setter copies the incoming list, so later changes to the caller's list cannot alter what the form offers. It accepts a list of any `Contact` subtype, and null or an empty list withdraws the extras. As with `updateSuggests`, it only stores the value, and the field picks it up the next time it asks for suggestions.

When the field asks, I gather the owner first and then the extras into a `LinkedHashSet`, which keeps insertion order and drops a contact equal to one already taken. The owner is the likeliest insurant and should stay at the top. The duplicate check is only as good as equality on `Contact`: if that class compares by value, the same person supplied twice shows once; if it compares by identity, only the same instance is dropped, and a restored form could then show a repeat. That still has to be checked in `Contact`, but either way the result is usable.

Take an owner A and no extras. Today the field gets a list with the suggestion for A, and with the new code it gets a one-element list with the same suggestion. With a null owner and no extras it gets null today and still gets null, because I convert an empty result back to null instead of handing over an empty list. I keep that distinction because the field may well treat the two differently.

Now take owner A and extras B, A, C. The present form has nowhere to put B and C, so the user sees only A. The new form offers A, B, C, with the second A dropped provided the two are equal. With a null owner and extras B and C, the present form passes null and the new one offers B and C in that order.

The extras also have to survive the Parcel, or they would silently vanish when the form is restored while the owner stays. I write them after the owner, as a count followed by each contact through `writeSerializable`, the same call the owner uses. Writing the whole list as one serializable would be shorter, but reading it back would need an unchecked cast. Both sides have to change together, since a count written and not read would misplace whatever follows this form in the Parcel.

Order matters in the Parcel constructor as well. It reattaches the form as the FIO field's suggest callback at the end, and the field might ask for suggestions as soon as that happens. The extras are therefore read before that point, next to the owner. For a related reason the new field has no initializer and null means none, as it does for `owner`: if the parent constructor ever triggers the callback, the form simply has nothing extra to offer instead of failing on a list that is not there yet.

Null elements inside the supplied list are not filtered. The setter's comment says they are not allowed, which seems better than quietly hiding a caller's mistake. Picking a suggestion needs no work here, because the pick handler receives the chosen `SubjectSuggest` and probably does not care which contact it came from. The comments that call the owner the single suggestion, or that describe the Parcel contents as ending with the owner, become wrong and need to be brought in line.

Tests should pin down the list passed to the field for four cases: owner only, extras only, both with a repeated contact, and neither, where null is expected. Another should write a form with an owner and two extras to a Parcel, read it back, and check that the same contacts are offered in the same order. A last one should change the caller's list after handing it over and confirm that the suggestions do not move.

@@ -2,9 +2,9 @@
  * Subject form for the insurant. It fixes its uuid to a random id made once per process, adds an
  * age check and a description to the birth date field, and maps every field id to a base name with
  * the suffix "_insurant". It also serves as suggest callback for its FIO field: it offers the
- * stored owner contact as the only suggestion and fills the form when that suggestion is picked.
- * The owner contact travels through the Parcel after the inherited state, and getContact turns the
- * field values into an Insurer, validating first when asked to.
+ * stored owner contact, followed by any additional contacts, and fills the form when a suggestion
+ * is picked. These contacts travel through the Parcel after the inherited state, and getContact
+ * turns the field values into an Insurer, validating first when asked to.
  */
 package ru.tinkoff.tisdk.fq.smartfield;
 
@@ -12,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.talrifen.cards.FieldManager;
@@ -53,10 +56,15 @@
      */
     public static final String FORM_ID = UUID.randomUUID().toString();
     /**
-     * Contact offered as the single name suggestion; null means the FIO field gets no suggestions.
+     * Contact offered as the first name suggestion; null means there is no owner to offer.
      * It is set through updateSuggests and carried through the Parcel.
      */
     public Contact owner;
+    /**
+     * Contacts offered after the owner; null means there are none. They are set through
+     * setAdditionalContacts and carried through the Parcel.
+     */
+    private List<Contact> additionalContacts;
 
     public InsurerForm(Context context, FormSettings settings, FieldFactory factory,
                        Map<String, LayoutToken> tokens) {
@@ -92,11 +100,20 @@
 
     @Override
     public void onUpdateSuggestsRequired(FioField field) {
+        // The set keeps the owner first and drops a contact equal to one already taken.
+        Set<Contact> contacts = new LinkedHashSet<>();
         if (owner != null) {
-            field.setSubjectSuggests(Collections.singletonList(new SubjectSuggest(owner)));
-        } else {
-            field.setSubjectSuggests(null);
-        }
+            contacts.add(owner);
+        }
+        if (additionalContacts != null) {
+            contacts.addAll(additionalContacts);
+        }
+
+        List<SubjectSuggest> suggests = new ArrayList<>();
+        for (Contact contact : contacts) {
+            suggests.add(new SubjectSuggest(contact));
+        }
+        field.setSubjectSuggests(suggests.isEmpty() ? null : suggests);
     }
 
     /**
@@ -106,12 +123,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores a copy of the contacts to offer after the owner, in the given order; null or an empty
+     * list withdraws them. The list must not contain null. As with updateSuggests, the FIO field
+     * sees them the next time onUpdateSuggestsRequired runs.
+     */
+    public void setAdditionalContacts(List<? extends Contact> contacts) {
+        additionalContacts = contacts != null ? new ArrayList<Contact>(contacts) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Owner is written after the inherited state, the same order the Parcel constructor reads
-        // it back in; changing one side without the other would misread the Parcel.
+        // Owner, then the count and the additional contacts, follow the inherited state, the same
+        // order the Parcel constructor reads them back in; changing one side without the other
+        // would misread the Parcel.
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.owner);
+        dest.writeInt(additionalContacts != null ? additionalContacts.size() : 0);
+        if (additionalContacts != null) {
+            for (Contact contact : additionalContacts) {
+                dest.writeSerializable(contact);
+            }
+        }
     }
 
     @Override
@@ -143,13 +176,20 @@
     }
 
     /**
-     * Reads the inherited state and then the owner in the order writeToParcel wrote them. It then
-     * reattaches this form as the FIO field's suggest callback.
+     * Reads the inherited state, the owner and the additional contacts in the order writeToParcel
+     * wrote them. It then reattaches this form as the FIO field's suggest callback.
      */
     public InsurerForm(Parcel in) {
         super(in);
         setUuid(FORM_ID);
         this.owner = (Contact) in.readSerializable();
+        int additionalCount = in.readInt();
+        if (additionalCount > 0) {
+            additionalContacts = new ArrayList<>(additionalCount);
+            for (int i = 0; i < additionalCount; i++) {
+                additionalContacts.add((Contact) in.readSerializable());
+            }
+        }
         FioField fioField = getFioField();
         fioField.setSuggestCallback(this);
     }
